The recoverable-account landing page and the shared error dialog each spell out the whole design-system tree for their button footers. The same group flags and the same default button state are repeated by hand, and the landing page also lays out its title block and account details inline. This makes it hard to see which buttons exist and what each one sends, and the two footers can drift apart unnoticed. Footer assembly should be described once for both, and the landing page text should stand on its own. Everything users see and every reported intent must stay the same.

The landing page puts its two buttons in the tile footer by writing out every layer: a DSTile.Footer, a DSButtonGroup.Properties, a listOf, and a DSButtonGroup.Button around each DSButton.Properties. The error dialog writes out the same layers again for its single button. What a reader wants to know, namely which labels appear and what happens on click, sits at the deepest level of that nesting in both places.

Some of what is repeated carries no local meaning. Each of the three buttons gets a fresh DSButton.State(), and both button groups end with two bare positional true arguments. Nothing at either call site explains those flags or says that the two groups are meant to agree. If someone changes one of them in the dialog, nothing points to the landing page, and the two footers start to differ without anyone having decided that.

The content slot of the landing page has a related problem. It holds a Column with horizontal padding, a large title block and an optional details block, all written inside the call that also wires the buttons and the trailing icon. Layout of text and wiring of intents are different concerns, and mixing them makes the page function longer than what it decides.

I want two small private helpers for the footer. footerButton takes a DSButton.Properties and a click handler, and supplies DSButton.State() itself. buttonFooter takes any number of those buttons and wraps them in the group and the tile footer, with the two true flags written once. Both call sites then show a button's label, size, hierarchy where one is given, and action, and nothing else.

I considered a helper that takes only a text, a hierarchy and an action, which would shorten the call sites further. The dialog button stands in the way, because it passes no hierarchy and so relies on the default of DSButton.Properties. To keep that, the helper would need either a nullable hierarchy with a branch or a guess at the default. The guess is probably Primary, but a wrong guess would change the dialog's look. Passing the finished properties leaves that default where it is.

I also considered one helper that returns the complete DSTile.Properties. The two tiles do not match, though: the landing page sets type to DSTile.Type.FullBleed, while the dialog sets only a footer. A shared tile helper would need a parameter for that difference and would blur it. The footer is the largest piece the two really have in common, so that is where I stop.

For the text I move the Column into a private composable, AccountRecoveryLandingContent, which takes the screen state. It needs the title, the subtitle and the nullable domainDuplicatedAccountDetails, all of which already come from that state. Passing the state also follows AccountRecoveryScreenMainContent, which receives the same type. The comments about the title block and the missing details move along with the code they explain.

Take a landing state whose primary label is "Continue", whose secondary label is "Not now" and whose duplicatedAccountJwt is "abc". Under the present lines the footer holds two large buttons, Primary and then Tertiary. Pressing the first sends OnLandingPrimaryButtonClicked with jwt "abc", and pressing the second sends OnLandingSecondaryButtonClicked. Under the new lines buttonFooter receives the same two buttons in the same order, toList keeps that order, and the click lambdas are the same expressions reading the same state, so both presses send the same intents.

Now take the dialog with primaryButtonText "Try again". Today its group is a list of one large button with no explicit hierarchy, a default state, and onPrimaryClick as its action. Afterwards buttonFooter receives exactly one button, and the resulting list again has one element with the same properties and the same handler. The two flags are still true and true. The dialogProps argument next to the footer keeps dismissOnClickOutside at false.

The edge case in the text is a state without account details. With domainDuplicatedAccountDetails equal to null, the safe call skips DuplicatedAccountDetails, and only the title block is drawn inside the padded column. The new composable keeps that safe call in the same position, after the title block and inside the same Column. A state with details still draws them directly below the title, with no extra spacing.

The footer helpers do not need to be composable. They only construct objects, while the labels are still turned into rawData at the call sites, inside the composables where that happens today. The click lambdas also stay there, so whatever Compose does about remembering them should not change. The new text composable does add a function boundary, which at most gives Compose another point where it can skip work.

Compatibility is simple. AccountRecoveryScreenMainContent keeps its name and both parameters, and the three new functions are private to the file, so nothing outside can start to depend on them. No new import is needed, because every type in the helper signatures is already used in the code being replaced. The one thing to check is that no other file in the package already declares a top-level function with one of these names and a matching signature.

The comments need a little care. The opening comment describes how the file is divided, so it should mention that both footers go through the same helpers. The description of the landing page should say which function draws its content, since the text is no longer inline. The comment above buttonFooter should say that the flags are shared, because that is the reason the helper exists. In the dialog, a short remark that the hierarchy is left out on purpose keeps someone from filling it in for symmetry.

A test should pin down behaviour rather than the helpers. For the landing page, I would render a state with distinct labels and a known token, press both buttons, and compare the intents, including the jwt value. I would render it once with details and once with null, and check that the title and subtitle appear both times. For the dialog, one case that finds a single button with the given label and confirms that pressing it runs the handler once is enough. A screenshot comparison of both footers, if the project has such tests, would cover the flags and the default hierarchy.

@@ -4,7 +4,8 @@
  * recoverable page is a landing page, and its buttons, trailing icon and bottom sheet all report
  * through the same callback. Both error modals are composed on every pass whatever the status, so
  * each modal's own state alone decides whether it shows. ErrorModal holds the dialog layout that
- * both error modals share.
+ * both error modals share. The landing page and ErrorModal assemble their tile footers through the
+ * same two helpers, buttonFooter and footerButton.
  */
 package com.ralvorio.authentication.accountrecovery.compose
 
@@ -100,7 +101,8 @@
 /**
  * Landing page for an account that can be recovered. The tile footer holds two large buttons:
  * primary, then tertiary. The trailing slot holds a mail icon button. Content shows the title
- * block, followed by the account details when they exist.
+ * block, followed by the account details when they exist, and is drawn by
+ * AccountRecoveryLandingContent.
  */
 @Composable
 fun AccountRecoveryScreenMainContent(state: AccountRecoveryScreenState, onUserInteraction: (AccountRecoveryUserIntent) -> Unit) {
@@ -125,30 +127,22 @@
                 tileProperties =
                     DSTile.Properties(
                         type = DSTile.Type.FullBleed,
-                        footer = DSTile.Footer(
-                            properties = DSButtonGroup.Properties(
-                                buttons = listOf(
-                                    DSButtonGroup.Button(
-                                        properties = DSButton.Properties(
-                                            label = state.screenContent.primaryButton.rawData,
-                                            size = DSButton.Size.Large,
-                                            hierarchy = DSButton.Hierarchy.Primary,
-                                        ),
-                                        state = DSButton.State(),
-                                        onClick = { onUserInteraction(AccountRecoveryUserIntent.OnLandingPrimaryButtonClicked(jwt = state.duplicatedAccountJwt)) }
-                                    ),
-                                    DSButtonGroup.Button(
-                                        properties = DSButton.Properties(
-                                            label = state.screenContent.secondaryButton.rawData,
-                                            size = DSButton.Size.Large,
-                                            hierarchy = DSButton.Hierarchy.Tertiary,
-                                        ),
-                                        state = DSButton.State(),
-                                        onClick = { onUserInteraction(AccountRecoveryUserIntent.OnLandingSecondaryButtonClicked) }
-                                    )
+                        footer = buttonFooter(
+                            footerButton(
+                                properties = DSButton.Properties(
+                                    label = state.screenContent.primaryButton.rawData,
+                                    size = DSButton.Size.Large,
+                                    hierarchy = DSButton.Hierarchy.Primary,
                                 ),
-                                true,
-                                true
+                                onClick = { onUserInteraction(AccountRecoveryUserIntent.OnLandingPrimaryButtonClicked(jwt = state.duplicatedAccountJwt)) }
+                            ),
+                            footerButton(
+                                properties = DSButton.Properties(
+                                    label = state.screenContent.secondaryButton.rawData,
+                                    size = DSButton.Size.Large,
+                                    hierarchy = DSButton.Hierarchy.Tertiary,
+                                ),
+                                onClick = { onUserInteraction(AccountRecoveryUserIntent.OnLandingSecondaryButtonClicked) }
                             )
                         )
                     )
@@ -168,28 +162,36 @@
             ) { onUserInteraction(AccountRecoveryUserIntent.OnNonRecoverableAccountDismissed) }
         },
         content = {
-            Column(modifier = Modifier.padding(horizontal = DS.spacing.horizontal.medium)) {
-                // Title and subtitle render together as one large content block at full width,
-                // inside the medium horizontal padding of the column.
-                DS.renderContent(
-                    properties = DSContent.Properties(
-                        size = DSContent.Size.Large,
-                        label = state.screenContent.title.rawData,
-                        description = state.screenContent.subTitle.rawData,
-                        fontType = FontType.Base,
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The details block appears only when details are present. A null value leaves
-                // just the title block, with no placeholder.
-                state.domainDuplicatedAccountDetails?.let { DuplicatedAccountDetails(it) }
-            }
+            AccountRecoveryLandingContent(state = state)
         }
     )
     // Composed alongside the landing page on every pass. It receives both the wrapper state and
     // the DSSheet state inside it, so its visibility follows whatever sheet state the screen state
     // holds.
     NotMyAccountBottomSheet(state = state.notMyAccountBottomSheetState.state, bottomSheetState = state.notMyAccountBottomSheetState, onUserInteraction = onUserInteraction)
+}
+
+/**
+ * Text part of the landing page. It only displays the state and reports no intents of its own.
+ */
+@Composable
+private fun AccountRecoveryLandingContent(state: AccountRecoveryScreenState) {
+    Column(modifier = Modifier.padding(horizontal = DS.spacing.horizontal.medium)) {
+        // Title and subtitle render together as one large content block at full width, inside the
+        // medium horizontal padding of the column.
+        DS.renderContent(
+            properties = DSContent.Properties(
+                size = DSContent.Size.Large,
+                label = state.screenContent.title.rawData,
+                description = state.screenContent.subTitle.rawData,
+                fontType = FontType.Base,
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The details block appears only when details are present. A null value leaves just the
+        // title block, with no placeholder.
+        state.domainDuplicatedAccountDetails?.let { DuplicatedAccountDetails(it) }
+    }
 }
 
 /**
@@ -223,26 +225,17 @@
             DSModal.Properties(
                 tileProperties =
                     DSTile.Properties(
-                        footer =
-                            DSTile.Footer(
-                                properties =
-                                    DSButtonGroup.Properties(
-                                        buttons =
-                                            listOf(
-                                                DSButtonGroup.Button(
-                                                    properties =
-                                                        DSButton.Properties(
-                                                            label = primaryButtonText.rawData,
-                                                            size = DSButton.Size.Large,
-                                                        ),
-                                                    state = DSButton.State(),
-                                                    onClick = onPrimaryClick
-                                                )
-                                            ),
-                                        true,
-                                        true
-                                    )
+                        // The hierarchy is left out on purpose, so the button keeps the default
+                        // of DSButton.Properties.
+                        footer = buttonFooter(
+                            footerButton(
+                                properties = DSButton.Properties(
+                                    label = primaryButtonText.rawData,
+                                    size = DSButton.Size.Large,
+                                ),
+                                onClick = onPrimaryClick
                             )
+                        )
                     ),
                 dialogProps = DialogProperties(dismissOnClickOutside = false)
             ),
@@ -275,6 +268,29 @@
 }
 
 /**
+ * Tile footer holding the given buttons in the order they are passed. The two group flags are set
+ * here only, so the landing page and the error dialog always use the same ones.
+ */
+private fun buttonFooter(vararg buttons: DSButtonGroup.Button): DSTile.Footer =
+    DSTile.Footer(
+        properties = DSButtonGroup.Properties(
+            buttons = buttons.toList(),
+            true,
+            true
+        )
+    )
+
+/**
+ * One button for buttonFooter, always in the default button state.
+ */
+private fun footerButton(properties: DSButton.Properties, onClick: () -> Unit): DSButtonGroup.Button =
+    DSButtonGroup.Button(
+        properties = properties,
+        state = DSButton.State(),
+        onClick = onClick
+    )
+
+/**
  * isRecoverableError is read from modalState when the button is pressed and travels inside the
  * intent, so the handler learns whether the failed step can be retried.
  */
